When a page of the discovery activity list fails to load, the log gives almost nothing to work with. The failure message is dropped. An empty response, a fall back to cached data and a result that arrives after the screen is closed all pass silently. The one line for a successful load is logged as an error and can name the wrong page, because it reports the current page rather than the requested one. Please make every request traceable from start to outcome under one log tag, at fitting levels, without changing what the user sees.

The request code has several ways to end, and only one of them leaves a trace. A non-empty response writes a line tagged 接口请求. The other outcomes in these lines write nothing: a null or empty response shows the serviceErr toast, a failure looks in the cache, and a callback that finds getActivity() null simply returns. From the log, a list that stops growing looks the same whichever of these happened.

The most costly gap is in onFailure. It is handed a String msg, which is probably the only description of what went wrong, and the method goes straight on to the cache lookup without recording it. When the lookup succeeds, the user sees older data and nothing says so. I want one warning there that carries the mode, the page, whether a cached copy was found, and msg itself.

The existing success line has its own flaw. It builds its text from REQUEST_PAGE when the callback fires, and that field is shared and can move while a request is under way. Suppose a load-more for page 2 is in flight and a refresh sets REQUEST_PAGE back to 1 before the answer arrives. The present line then ends in pageNo=1 for a response that belongs to page 2. With the requested page captured in a final local before the request goes out, the new line reads pageNo=2 REQUEST_PAGE=1, and the mismatch is visible at a glance.

I print both numbers rather than just the captured one because the comment in requestHttpInterface says the cache keys use the value of REQUEST_PAGE at callback time. Someone chasing a wrong cached page needs the current value as much as the requested one. Using the captured page for the cache keys as well would be tempting, but that changes which data is stored and served, so it is a behaviour change that deserves its own decision. Here the local feeds the log only, and a comment says so.

All the messages share the same state, so a small describeRequest helper builds it: mode, requested page, REQUEST_PAGE, total and upMoveFlag. Spelling that out at each call would invite the lines to drift apart. The state is read at the moment of the call, so order matters in two spots. The empty-response warning is written before upMoveFlag is cleared, and so shows whether load-more was allowed until then. The success line comes after the flag is set, so it always shows true unless something else changes it in between. Everything goes under one TAG, with debug level for normal progress and for late callbacks, and warning level for empty responses and failures. Anyone filtering on the old 接口请求 tag has to switch, and the full request address no longer appears in that line, since the page number is the part that varies.

In onFailure the present lines call getAsObject once to test for null and again to fetch the object. To report the cache result I would otherwise need a third lookup, so I keep the first result in a local and use it for the message, the condition and the cast. The branch taken is decided by the same null check on the same key. As a concrete case, a failed refresh of page 1 with msg "timeout" and no cached copy logs nothing in these lines today; afterwards it logs a warning with pageNo=1, 无缓存 and msg=timeout.

The edge cases are mostly about not letting a log statement throw. In the empty branch responseData may be null, so the message tests for that before it claims a count of 0. The success line calls size() only after the condition above it has already done so on the same list. A null msg or a null total string is harmless in concatenation. For callbacks after the screen is gone, the message uses only fields and locals, never the activity, and the method still returns straight afterwards.

A test should pin down that the log follows the requested page: start a request for page 2, set the shared page to 1, deliver the response, and expect both numbers in the line. It should also deliver a failure with and without a cached entry and check that msg and the right cache wording appear. Finally, a null response should still reach the toast with no exception from the new message.

@@ -39,6 +39,11 @@
  * 发现模块A
  */
 public class FragmentFindActivity extends Fragment {
+    /**
+     * Log tag shared by all request diagnostics of this page.
+     */
+    private static final String TAG = "FragmentFindActivity";
+
     /**
      * Root view inflated in onCreateView; initUI finds the swipe layout and the RecyclerView
      * inside it.
@@ -213,11 +218,26 @@
     }
 
     /**
+     * Describes one request for the log: its mode, the page it asked for, and the shared paging
+     * state at the moment of the call.
+     */
+    private String describeRequest(int requestModel, int requestPage) {
+        return (requestModel == XL ? "刷新" : "加载更多")
+                + " pageNo=" + requestPage
+                + " REQUEST_PAGE=" + REQUEST_PAGE
+                + " total=" + total
+                + " upMoveFlag=" + upMoveFlag;
+    }
+
+    /**
      * 接口请求
      *
      * @param requestModel XL 刷新，SL 加载更多
      */
     private void requestHttpInterface(final int requestModel) {
+        // Used for the log only: REQUEST_PAGE may have moved on by the time a callback fires.
+        final int requestPage = REQUEST_PAGE;
+        Log.d(TAG, "开始请求 " + describeRequest(requestModel, requestPage));
         OkHttpUtil okHttpUtil = OkHttpUtil.getInstance();
         okHttpUtil.setActivity(getActivity());
         // The callbacks read REQUEST_PAGE again when they fire, so the cache keys use its value at
@@ -225,10 +245,16 @@
         okHttpUtil.requestAsyncGetEnqueue("http://www.bookmall.example/mall/discovery/activity?pageNo=" + REQUEST_PAGE, new ITRequestResult<FindActivityEntity>() {
             @Override
             public void onSuccessful(FindActivityEntity responseData) {
-                if (getActivity() == null) return;//页面已离开
+                if (getActivity() == null) {
+                    Log.d(TAG, "页面已离开，忽略响应 " + describeRequest(requestModel, requestPage));
+                    return;//页面已离开
+                }
                 // An empty or missing page counts as a service error; load-more is disabled until
                 // a later success or refresh.
                 if ((responseData == null) || (responseData.getData().size() <= 0)) {
+                    // Logged before the flag is cleared, so the line shows its previous state.
+                    Log.w(TAG, "空响应 " + describeRequest(requestModel, requestPage)
+                            + (responseData == null ? " responseData=null" : " 条数=0"));
                     upMoveFlag = false;
                     if (responseData != null && requestModel == XL) {
                         // For a refresh that returns an empty list, the adapter is replaced so the
@@ -240,7 +266,8 @@
                     mFind_hot_swipe.setRefreshing(false);
                 } else {
                     upMoveFlag = true;//允许上拉加载
-                    Log.e("接口请求","活动接口："+"http://www.bookmall.example/mall/discovery/activity?pageNo=" + REQUEST_PAGE);
+                    Log.d(TAG, "请求成功 " + describeRequest(requestModel, requestPage)
+                            + " 条数=" + responseData.getData().size() + " 总条数=" + responseData.getTotal());
                     switch (requestModel) {
                         case XL:
                             // Keeps each page's latest response for 86400 seconds (24*60*60), so a
@@ -273,12 +300,18 @@
 
             @Override
             public void onFailure(String msg) {
-                if (getActivity() == null) return;//页面已离开
+                if (getActivity() == null) {
+                    Log.d(TAG, "页面已离开，忽略失败 " + describeRequest(requestModel, requestPage) + " msg=" + msg);
+                    return;//页面已离开
+                }
                 FindActivityEntity responseData;
                 // Fallback: reuse the cached response for the same page, if one was stored in the
                 // last 24 hours, and route it through the same XL/SL messages as a live one.
-                if (mCache.getAsObject("findActivity" + REQUEST_PAGE)!=null){
-                    responseData= (FindActivityEntity) mCache.getAsObject("findActivity" + REQUEST_PAGE);
+                Object cached = mCache.getAsObject("findActivity" + REQUEST_PAGE);
+                Log.w(TAG, "请求失败 " + describeRequest(requestModel, requestPage)
+                        + (cached != null ? " 使用缓存" : " 无缓存") + " msg=" + msg);
+                if (cached != null){
+                    responseData= (FindActivityEntity) cached;
                     switch (requestModel) {
                         case XL:
                             total = (Integer.parseInt(responseData.getTotal()) % 10) == 0 ? (Integer.parseInt(responseData.getTotal()) / 10) : (1 + Integer.parseInt(responseData.getTotal()) / 10);
